When the address list is opened for management rather than for choosing, tapping a row does nothing, and only the small edit control leads to the edit page. Let a tap on an address row open that address for editing, so the whole row is useful. Choosing an address must work as it does now.

onItemClick only acts when the isChooseAddress extra is true: it puts the tapped model in a result Intent and finishes. With the flag false, which is also the default when the extra is absent, the method falls through and the tap is lost. UserCenterFragment starts this page from an Intent of its own, probably without that extra, so those users most likely meet a list whose rows look tappable but do not respond. The only way to edit is the tv_address_edit control, whose case builds the WjhAddressAddActivity Intent inline.

The edit page already exists, so the row tap should reach it in exactly the same way: isEdit set to true, the address id under id, and ADDRESS_EDIT as the request code. I could copy those lines into onItemClick, but two copies of the extras could drift apart, so I move them into one private method that takes a list index and have both the control and the row tap call it. Sharing the request code also means that returning from a row tap is handled just as it is after the edit control. I leave the choose branch alone, since its callers depend on the model result.

The positions need care. The list view counts header views, while adapterViewClick uses its position directly as an index into the page list. With one header and three addresses, a tap at position 1 does nothing today; afterwards it gives index 0 and opens the first address. A tap on the header at position 0 gives -1, and a footer at position 4 gives 3, equal to the size. Neither is an address, so the new branch checks the index against both ends of the list and ignores such taps. The comment saying that a tap outside choose mode does nothing becomes false and has to change too.

A test should pin down that a management-mode row tap starts the edit page with the id of the tapped row, that header and footer taps start nothing, and that choose mode still returns the model and finishes. It is also worth checking on a device that the row's own controls still take their taps without triggering the row as well.

@@ -186,14 +186,28 @@
 			long id) {
 		// In choose mode the tapped model goes back under the extra key model and the page closes;
 		// header views are subtracted because ListView positions count them. Outside choose mode a
-		// tap does nothing.
+		// tap opens the address for editing, and taps on header or footer views are ignored.
 		if (getIntent().getBooleanExtra("isChooseAddress", false)) {
 			Intent intent = new Intent();
 			intent.putExtra("model", (Serializable) getPageDataList().get(
 					position - getPageListView().getHeaderViewsCount()));
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		} else {
+			int index = position - getPageListView().getHeaderViewsCount();
+			if (index >= 0 && index < getPageDataList().size()) {
+				openEditPage(index);
+			}
+		}
+	}
+
+	/** 打开编辑地址页面 */
+	private void openEditPage(int index) {
+		Intent intent = new Intent(getPageContext(),
+				WjhAddressAddActivity.class);
+		intent.putExtra("isEdit", true);
+		intent.putExtra("id", getPageDataList().get(index).getId());
+		startActivityForResult(intent, ADDRESS_EDIT);
 	}
 
 	@Override
@@ -205,11 +219,7 @@
 			setDefaultAddress(position);
 			break;
 		case R.id.tv_address_edit:
-			Intent intent = new Intent(getPageContext(),
-					WjhAddressAddActivity.class);
-			intent.putExtra("isEdit", true);
-			intent.putExtra("id", getPageDataList().get(position).getId());
-			startActivityForResult(intent, ADDRESS_EDIT);
+			openEditPage(position);
 			break;
 		case R.id.tv_address_del:
 			deleteDialog(position);
